Several settings actions assume the device has the exact settings screen they ask for. On stripped-down builds, TV boxes or kiosk setups the WiFi, date and time, location or application details screen may not exist. Tapping the control then throws and crashes the app instead of opening anything. When a specific screen is missing, the user should land on the main system settings screen and a warning should be logged. Muting, unmuting, the brightness action and the explicit "open main settings" action should behave exactly as they do now.

Today each screen-opening branch of `run()` builds an intent, adds `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` on the context it got from its owner. That covers action 0 (`android.settings.WIFI_SETTINGS`), 1 (`android.settings.DATE_SETTINGS`), 4 (`android.settings.LOCATION_SOURCE_SETTINGS`) and the default branch (`android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI). Nothing checks whether an activity answers that action. When none does, `startActivity` throws `ActivityNotFoundException`. The task is posted with `runOnUiThread` from the bridge and the sidebar callbacks, so that exception escapes `run()` on the main thread and probably takes the whole app down.

For a dashboard-style app that runs on all kinds of devices, this is a real gap rather than a theoretical one. These screens are optional parts of the platform. The user meant "get me to the settings for this". The most useful thing the app can do then is open the main system settings, which every device that ships a settings app has, and leave a warning in the log.

I want one small private helper that takes the context, the ready-made intent and the log tag. It tries `startActivity` and, on `ActivityNotFoundException`, logs a warning naming `intent.getAction()` and starts a new `android.settings.SETTINGS` intent with the same new-task flag. Each of the four branches then calls this helper instead of `startActivity` directly. The tag stays the one each branch already uses for its `Log.i` call. That is "ConnectivityManager" for WiFi and "SettingsLauncher" for the others, so the warning shows up next to the matching info line.

Another approach the code suggests is asking the package manager up front with `resolveActivity` before starting. I prefer catching the exception. It needs no new API surface in this file, it cannot race with the actual start, and it is how the platform reports the failure anyway. I also keep the intent construction inside each branch untouched. Only the final start call changes, so the actions, flags and the package URI stay exactly as they are.

Action 5 already opens `android.settings.SETTINGS`. Routing it through the helper would just retry the same intent, so it keeps its direct `startActivity` call. If the fallback itself fails, the helper lets that exception propagate, which matches how action 5 behaves today. A device with no settings app at all is out of scope. Actions 2, 3 and 6 do not start activities and stay as they are. The comment saying every value outside 0 to 6 opens the application details page stays true, because the default branch still opens that page whenever it exists.

Two examples. Action 0 on a device without a WiFi settings activity currently throws `ActivityNotFoundException` out of `run()`. With the change it logs "⚠️ Settings screen android.settings.WIFI_SETTINGS not available, opening System Settings (main)" under "ConnectivityManager" and opens the main settings. Action 1 on a normal phone with a date settings screen behaves the same before and after: the screen opens and only the existing "🕐 Opening Date & Time settings" info line is logged.

The class Javadoc lists what each action int does. I add a sentence there saying that a missing screen for actions 0, 1, 4 or the application details page falls back to the main settings. A caller reading the contract then knows an unavailable screen no longer fails. The new import is `android.content.ActivityNotFoundException`. No caller signature changes, and the constructor and public fields stay as they are.

A test should pin down both paths of the helper. With a context whose `startActivity` throws `ActivityNotFoundException` for the specific action, running action 0, 1, 4 or an unknown value such as 42 should end in exactly one more start, of `android.settings.SETTINGS` with `FLAG_ACTIVITY_NEW_TASK`. When the specific start succeeds, no fallback intent should be started. A test should also confirm that action 5 still starts main settings exactly once and that actions 2, 3 and 6 start no activity at all.

@@ -1,5 +1,6 @@
 package app.control;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -20,6 +21,9 @@
  * 5 = open main system settings
  * 6 = call the brightness manager's reset
  * any other value = open application details settings.
+ *
+ * When the screen for action 0, 1, 4 or the application details page is missing on the
+ * device, the main system settings screen is opened instead of failing.
  */
 public final class SettingsActionTask implements Runnable {
 
@@ -53,7 +57,7 @@
                 // FLAG_ACTIVITY_NEW_TASK is what startActivity needs when the context is not an
                 // Activity, and keeps the settings screen in its own task.
                 wifiIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(wifiIntent);
+                startSettingsScreen(context, wifiIntent, "ConnectivityManager");
                 return;
             case 1:
                 SplashBridge splashBridge = this.owner.settingsLauncher;
@@ -61,7 +65,7 @@
                 Context context2 = splashBridge.activity;
                 Intent dateIntent = new Intent("android.settings.DATE_SETTINGS");
                 dateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context2.startActivity(dateIntent);
+                startSettingsScreen(context2, dateIntent, "SettingsLauncher");
                 return;
             case 2:
                 VolumeManager soundManager = this.owner.volumeManager;
@@ -78,7 +82,7 @@
                 Context context3 = splashBridge2.activity;
                 Intent locationIntent = new Intent("android.settings.LOCATION_SOURCE_SETTINGS");
                 locationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context3.startActivity(locationIntent);
+                startSettingsScreen(context3, locationIntent, "SettingsLauncher");
                 return;
             case 5:
                 SplashBridge splashBridge3 = this.owner.settingsLauncher;
@@ -102,9 +106,28 @@
                 packageName = packageName + main.getPackageName();
                 detailsIntent.setData(Uri.parse(packageName));
                 detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                main.startActivity(detailsIntent);
+                startSettingsScreen(main, detailsIntent, "SettingsLauncher");
                 break;
 
         }
     }
+
+    /**
+     * Starts the given settings screen, falling back to the main system settings when the
+     * device has no activity for it, so a missing screen does not crash the UI thread.
+     *
+     * @param context The context used to start the activity.
+     * @param intent The settings intent, already carrying FLAG_ACTIVITY_NEW_TASK.
+     * @param tag The log tag of the component opening the screen.
+     */
+    private static void startSettingsScreen(Context context, Intent intent, String tag) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(tag, "⚠️ Settings screen " + intent.getAction() + " not available, opening System Settings (main)");
+            Intent fallback = new Intent("android.settings.SETTINGS");
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
+    }
 }
